Messages can only carry float and string arguments. Any other value, including an integer, a blob of bytes, a boolean or null, makes encoding fail with "Unsupported OSC argument". Integers and blobs are core OSC 1.0 types, and the common extensions (64-bit integers, doubles, characters, true/false/nil, time tags and arrays) are widely used by other OSC software. Encoding should accept these values with their standard type tags and wire layouts. A null argument should become nil instead of being rejected. Floats and strings, and bundle encoding, must produce exactly the same bytes as today.

The converter turns Java values into OSC bytes. It can write big-endian int32 and float32, NUL-padded strings, raw byte arrays and NTP time tags. Argument handling is narrower than that. The `write(Object)` dispatcher only knows `Float` and `String`, and `writeTypes` builds the type tag string from the same two cases. Everything else reaches an `IllegalArgumentException` with "Unsupported OSC argument: " plus the value. Messages write their type tags through `writeTypes(this.arguments)` and then each argument through `write(argument)`, so an argument that either method rejects cannot be sent at all.

The gap is visible in the file itself. `write(int)` exists, but outside the converter only for framing: bundles use it for element sizes. An `Integer` argument still throws, even though 'i' is one of the four required OSC 1.0 types. The blob type 'b' is also required and is missing. A `byte[]` argument falls through to the exception. The raw `write(byte[])` cannot serve, because a blob needs a size prefix and padding, and that method is documented as "Raw bytes, with no size or padding". The extended tags that most OSC peers understand are absent as well: 'h', 'd', 'c', 'T', 'F', 'N', 't' and '[' ']'.

To fill this in, the converter needs a few more primitive writers. `write(long)` writes a big-endian int64 as two int32 halves, high half first. `write(double)` goes through `Double.doubleToLongBits` and `write(long)`, the same way `write(float)` goes through `Float.floatToIntBits`. `write(char)` writes the character code as an int32, which is how OSC lays out 'c'. For blobs I want a separate method rather than a change to `write(byte[])`. Bundles call `write(bytes)` to append an already encoded element right after its size, and that path must stay raw.

Blob padding differs from string padding, and that is easy to get wrong. The string writer always appends at least one NUL, because its loop runs from `bytes.length` up to `(bytes.length/4+1)*4`. A blob has no terminator. Its bytes are padded only up to the next multiple of 4, and not at all when the length is already a multiple of 4. So the blob writer writes the length with `write(int)`, then the bytes raw, then NULs while the count is not a multiple of 4. An empty blob comes out as four zero bytes of size and nothing more.

The dispatcher then maps each value to its writer. `Integer` goes to int32, `Long` to int64, `Double` to float64, `Character` to char, `byte[]` to blob and `Date` to the time tag writer. `Float` and `String` keep their current branches, so their output does not change. `Boolean` and null carry no data in OSC; only their tags matter. So `write(Object)` returns early for them, before any branch. A `Date` argument is never null by the time it reaches `writeTimeTag`, so the "immediately" value is never written by accident for a nil argument. For an `Object[]` the dispatcher recurses and writes each element's data in order. OSC arrays have no length or delimiter in the data section, only in the tags. The final `else` with its exception stays for anything still unknown, such as a `Short` or an arbitrary object.

`writeTypes` needs the same mapping on the tag side. Arrays must nest: '[' , the tags of the elements, then ']'. So I move the loop into a recursive helper that appends into the shared `StringBuilder`. `writeTypes` keeps its signature and still starts from "," and hands the result to `write(String)`. Null becomes 'N', and a boolean becomes 'T' or 'F' from its value. The other types get their standard letters, and the unknown case throws the same message as before. Null must be tested first, before any `instanceof`, or it would fall through to the exception.

I also considered a single table of class to tag and writer. A chain of `instanceof` checks is how the file already does it, and it keeps the two methods easy to read side by side. A table would also handle null, booleans and arrays poorly, since their tag depends on the value or needs recursion. So I keep the chain in both places and keep them in the same order so they are easy to compare.

With `write(long)` in place, the end of `writeTimeTag` can call it instead of splitting the tag by hand into `(int)(timeTag>>>32)` and `(int)timeTag`. The bytes are identical: high word first, then low word, each big-endian. The time tag layout that bundles depend on does not change, and neither does the "#bundle" header.

Overload resolution needs a check, because the class now has `write(int)`, `write(long)`, `write(float)`, `write(double)`, `write(char)`, `write(String)`, `write(byte[])` and `write(Object)`. Bundles call `write(bytes.length)` with an int, and the exact match still picks `write(int)`. Message arguments are statically `Object` and still go to `write(Object)`. A caller that passed a `char` literal used to widen to `write(int)`. It now picks `write(char)`, which writes the same four bytes. The recursive call inside the array branch passes an `Object` element, so it goes back through the dispatcher as intended.

Here is an example. A message with the single argument `Integer.valueOf(5)` currently fails in `writeTypes` with "Unsupported OSC argument: 5". Afterwards the tag string is ",i", which pads to the four bytes 2C 69 00 00 because `(2/4+1)*4` is 4. The data is 00 00 00 05. A blob argument `{1,2,3}` gets tag 'b' and data 00 00 00 03 01 02 03 00. Under the old code it threw. An argument array `{1.0f, "a"}` gives the five-character tag string ",[fs]", padded to 8 bytes, then 3F 80 00 00 and 61 00 00 00. A `Boolean.TRUE` adds 'T' to the tags and nothing to the data. A null argument used to be rejected with "Unsupported OSC argument: null" and now becomes 'N'. That is the one caller-visible behaviour change besides the new types.

The decoding side probably only understands 'f' and 's' for now. Round trips of the new types therefore still have to be checked against the byte-to-Java converter, and that converter may need matching support. This class only defines what goes onto the wire. A self-referencing `Object[]` would recurse without end, just as it would in most encoders. I accept that rather than add cycle tracking.

Tests should pin the exact bytes for each new type: int32 and int64 sign handling (for example -1 as all FF bytes), a double such as 1.0 as 3F F0 00 00 00 00 00 00, and blobs of length 0, 3 and 4 to cover the padding rule. They should also cover a nested array's tags, 'N', 'T' and 'F' producing no data, and a `Date` argument producing the same eight bytes as a bundle timestamp. Finally, a regression case should show that float and string messages and a bundle's time tag encode exactly as before, and that an unsupported type such as `Short` still throws.

@@ -5,8 +5,8 @@
 import java.util.Date;
 
 /**
- * Writes OSC 1.0 data: big-endian int32 and float32, NUL-terminated strings padded to a
- * multiple of 4 bytes, and NTP time tags.
+ * Writes OSC data: big-endian int32, int64, float32 and float64, NUL-terminated strings and
+ * size-prefixed blobs padded to a multiple of 4 bytes, and NTP time tags.
  */
 public class OSCJavaToByteArrayConverter
 {
@@ -47,9 +47,28 @@
 		this.stream.write(value);
 	}
 
+	public void write(long value)
+	{
+		write((int)(value>>>32));
+		write((int)value);
+	}
+
 	public void write(float value)
 	{
 		write(Float.floatToIntBits(value));
+	}
+
+	public void write(double value)
+	{
+		write(Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * The character code as int32.
+	 */
+	public void write(char value)
+	{
+		write((int)value);
 	}
 
 	/**
@@ -63,12 +82,46 @@
 			this.stream.write(0);
 	}
 
+	/**
+	 * A blob: its size as int32, its bytes, and NULs up to a multiple of 4 bytes.
+	 */
+	public void writeBlob(byte[] bytes)
+	{
+		write(bytes.length);
+		write(bytes);
+		for(int i=bytes.length;i%4!=0;i++)
+			this.stream.write(0);
+	}
+
+	/**
+	 * The data of one argument. Booleans and null carry no data; an Object[] writes the data
+	 * of its elements in order.
+	 */
 	public void write(Object value)
 	{
+		if(value==null||value instanceof Boolean)
+			return;
 		if(value instanceof Float)
 			write(((Float)value).floatValue());
+		else if(value instanceof Double)
+			write(((Double)value).doubleValue());
+		else if(value instanceof Integer)
+			write(((Integer)value).intValue());
+		else if(value instanceof Long)
+			write(((Long)value).longValue());
+		else if(value instanceof Character)
+			write(((Character)value).charValue());
 		else if(value instanceof String)
 			write((String)value);
+		else if(value instanceof byte[])
+			writeBlob((byte[])value);
+		else if(value instanceof Date)
+			writeTimeTag((Date)value);
+		else if(value instanceof Object[])
+		{
+			for(Object element : (Object[])value)
+				write(element);
+		}
 		else
 			throw new IllegalArgumentException("Unsupported OSC argument: "+value);
 	}
@@ -79,16 +132,46 @@
 	public void writeTypes(Object[] values)
 	{
 		StringBuilder types=new StringBuilder(",");
+		appendTypes(types,values);
+		write(types.toString());
+	}
+
+	/**
+	 * One tag per argument; an Object[] becomes '[', the tags of its elements, and ']'.
+	 */
+	protected void appendTypes(StringBuilder types,Object[] values)
+	{
 		for(Object value : values)
 		{
-			if(value instanceof Float)
+			if(value==null)
+				types.append('N');
+			else if(value instanceof Boolean)
+				types.append(((Boolean)value).booleanValue()?'T':'F');
+			else if(value instanceof Float)
 				types.append('f');
+			else if(value instanceof Double)
+				types.append('d');
+			else if(value instanceof Integer)
+				types.append('i');
+			else if(value instanceof Long)
+				types.append('h');
+			else if(value instanceof Character)
+				types.append('c');
 			else if(value instanceof String)
 				types.append('s');
+			else if(value instanceof byte[])
+				types.append('b');
+			else if(value instanceof Date)
+				types.append('t');
+			else if(value instanceof Object[])
+			{
+				types.append('[');
+				appendTypes(types,(Object[])value);
+				types.append(']');
+			}
 			else
 				throw new IllegalArgumentException("Unsupported OSC argument: "+value);
 		}
-		write(types.toString());
 	}
 
 	/**
@@ -105,7 +188,6 @@
 			long fraction=(Math.floorMod(milliseconds,1000L)<<32)/1000L;
 			timeTag=(seconds<<32)|fraction;
 		}
-		write((int)(timeTag>>>32));
-		write((int)timeTag);
+		write(timeTag);
 	}
 }
